The tests only partly check what an immediate update does. The given-bundle case claims that immediate mode sets current "instead of next", but nothing checks that next stays untouched. A downloaded bundle is never tried with immediate on. So a runnable that sets both fields, or that ignores the flag after a download, would still pass. Both paths should be pinned down.

The second test runs a `BundleUpdateRunnable` with a known `BundleInfo` and immediate set to true. It then asserts that `plugin.current` is that same object, that the result has no error, and that the result reports version "1.0.0". The comment above that call says immediate true sets current instead of next. Only the first half of that sentence is checked. `plugin.next` is asserted null earlier in the method, but only after the failed download and before the immediate run. Nothing checks it afterwards.

Suppose a runnable sets both `plugin.current` and `plugin.next` to the known bundle when immediate is true. Under the present lines that passes: current is the known bundle, and no assertion looks at next. With `assertNull(plugin.next)` after the run, the same runnable fails, because next holds the known bundle.

There is also a second hole. Immediate mode is only ever combined with a bundle that is passed in. The download path is only tried with immediate false, where the first test asserts next is "1.0.1" and current is null. The runnable probably has a separate branch after unpacking a download. That branch could always set next and never look at the flag, and no test would notice. So I want a third test. It downloads and unpacks a small zip with immediate true, then expects `plugin.current.versionName` to be "3.0.0", `plugin.next` to stay null and the result to carry no error. It should also read the unpacked index.html back, so the test proves the bundle really landed under `bundlesDir` and is not just a bare bookkeeping change. The test builds its own plugin over its own bundles folder, like the others, so no state from another test leaks in.

The new test needs a zip, and copying the `ZipOutputStream` block from the first test again would only duplicate it. I'd rather move the zip writing into a small private helper that takes a file plus alternating entry names and contents. The first test then calls it with "index.html"/"<p>v2</p>" and "js/app.js"/"start()". It writes the same two entries in the same order without a directory entry for js, so that test still proves the js folder is created while unpacking. The comment explaining this stays with the call. I could add a second zip builder for the new test instead. But both tests need the same thing, and one loop over pairs keeps that clear.

Edge cases: the helper assumes an even number of arguments. Only literal calls in this class use it, so a mismatch would show up at once as an index error in a test. The new test uses its own zip name inside its own temporary folder. The version "3.0.0" does not collide with the other tests either, though each test has a fresh folder anyway. No existing assertion is dropped or loosened. The first test checks exactly what it did before. The second only gains the check on next.

@@ -27,14 +27,9 @@
     @Test
     public void downloadedBundleIsUnpackedAndBecomesNext() throws Exception {
         File zip = tmp.newFile("web.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<p>v2</p>".getBytes());
-            // The nested path has no directory entry of its own, so the js folder must be created
-            // while unpacking.
-            out.putNextEntry(new ZipEntry("js/app.js"));
-            out.write("start()".getBytes());
-        }
+        // The nested path has no directory entry of its own, so the js folder must be created
+        // while unpacking.
+        writeZip(zip, "index.html", "<p>v2</p>", "js/app.js", "start()");
         CapacitorUpdaterPlugin plugin = new CapacitorUpdaterPlugin(tmp.newFolder("bundles"));
         JSObject result = new JSObject();
         // A file: URI stands as the download URL, so no network is needed.
@@ -67,6 +62,31 @@
         assertSame(known, plugin.current);
         assertFalse(result.has("error"));
         assertEquals("1.0.0", result.getString("version"));
+        assertNull(plugin.next);
+    }
+
+    @Test
+    public void downloadedBundleWithImmediateBecomesCurrentNotNext() throws Exception {
+        File zip = tmp.newFile("web3.zip");
+        writeZip(zip, "index.html", "<p>v3</p>");
+        CapacitorUpdaterPlugin plugin = new CapacitorUpdaterPlugin(tmp.newFolder("bundles"));
+        JSObject result = new JSObject();
+        new BundleUpdateRunnable(plugin, "3.0.0", null, zip.toURI().toString(), result, true).run();
+
+        File folder = new File(plugin.bundlesDir, "3.0.0");
+        assertEquals("<p>v3</p>", Files.readString(new File(folder, "index.html").toPath()));
+        assertFalse(result.has("error"));
+        assertEquals("3.0.0", plugin.current.versionName);
+        assertNull(plugin.next);
+    }
+
+    private static void writeZip(File zip, String... namesAndContents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes());
+            }
+        }
     }
 
 }
